Double-clicking the application's tray icon does nothing today. The only way to reach the signing page is to open the popup menu and pick its entry, even though that page is what most users come to the icon for. Activating the icon itself should open the signing page for the current language, exactly as the menu entry does.

Also, on a desktop that cannot open a browser, choosing the signing page should leave a clear line in the log instead of failing with an unhandled exception on the AWT event thread.

The tray icon gets an image, a tooltip and a popup menu, and only the menu items get listeners. Nothing is attached to the `TrayIcon` itself. On Windows and most Linux desktops, a double-click on a tray icon raises an `ActionEvent` on the icon. With no listener that event is dropped, so the most natural gesture on the icon has no effect. The signing page is one of the destinations the menu offers that have nothing to do with settings. It is the obvious target for that gesture.

The code that opens the page lives inline in the `signPageItem` action listener. It calls `Desktop.getDesktop()`, builds a `URI` from `AppConfiguration.getInstance().getSigningPage()` with `AppConfiguration.getLanguage()` appended, and passes it to `browse`. `IOException` and `URISyntaxException` are caught and logged.

If the icon's listener should do the same thing, copying that lambda body into a second listener would give two places to keep in step. Both would have to change whenever the URL rule changes. I move the body into one private static method and call it from both listeners.

Making the method static fits the rest of the class. The `trayIcon` field and `showTrayMessage` are already static, and the method needs nothing from the instance except the logger, which is static too.

The move also exposes a gap in the current lines: they never ask whether browsing is possible. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support. `browse` throws the same exception when the `BROWSE` action is unsupported. Neither is an `IOException` or a `URISyntaxException`, so the catch does not handle them today. The exception escapes the listener onto the AWT event thread, where it ends up as a stack trace outside the application's log.

Once the icon can trigger the same code, such a failure becomes easier to hit. So the shared method first checks `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. If either check fails, it writes a warning through the class logger and returns. `Desktop.Action` is nested in the already imported `Desktop`, so no new import is needed.

I considered wrapping the whole body in a broader catch instead. An explicit capability check says more clearly why nothing happened, and it leaves the existing two-exception catch unchanged for real I/O or URL problems.

Here is an example. Suppose the configured signing page is some base address S and the language is "bg". Choosing the menu entry today calls `browse` with the URI S + "bg", and a double-click on the icon does nothing. With the new code, the menu entry calls `browse` with the same URI S + "bg", and so does a double-click. After the user switches to English through the language items, both paths use S + "en". This works because the language is read at the moment of the click, not when the listener is attached.

On a headless or limited desktop where `BROWSE` is unsupported, the menu entry today throws an uncaught exception. With the change it logs one warning and does nothing else.

I attach the icon's listener right after the `signPageItem` listener, inside the same try block, so it follows the existing rule that listeners are set up only after `tray.add` succeeds. If `add` throws `AWTException`, the icon gets no listener, just like the menu items. Since `trayIcon` is static and each new `SystemTrayMenu` replaces it, the listener goes on the instance that was just created and added. The application probably builds a single menu at startup, so there is no question of listeners piling up on an older icon.

On Windows, clicking a notification balloon probably fires the same `ActionEvent` on the icon as a double-click. The balloons this class shows are the greeting and the new-version notice sent through `showTrayMessage`, which the update task also uses. Clicking one of them will now open the signing page as well. I accept that: the greeting invites the user to the application anyway, and opening the page is harmless. Telling the two sources apart would need an action command or platform-specific handling, and the API gives no reliable way to do it. On macOS the icon click mostly just shows the menu, so the new listener probably seldom fires there, and that is fine.

Nothing else changes. The menu order, the labels, `refreshLabels`, the greeting and the exit path stay as they are. The public `showTrayMessage` keeps its signature, and `new SystemTrayMenu()` from the application class still works. The class header comment lists what the menu and icon offer, so I add a sentence saying that activating the icon opens the signing page. The comment about appending the language code moves into the new method, next to the line it describes.

A test, probably against a stubbed or mocked desktop, should pin down three things. Firing an `ActionEvent` on the icon and choosing the menu entry lead to the same `browse` call with the signing page plus the current language code. A language change between two activations changes the code in the URI. When browsing is unsupported, no exception escapes the listener and a warning is logged.

@@ -5,7 +5,8 @@
  * that write changes back and keep the AWT checkbox items mutually exclusive by hand. The icon is
  * held in a static field, so showTrayMessage can post notifications from anywhere once a menu has
  * been built, and does nothing before that. Actions that show JavaFX windows move to the FX thread
- * with Platform.runLater, because AWT listeners run on the AWT event thread.
+ * with Platform.runLater, because AWT listeners run on the AWT event thread. Activating the icon
+ * itself (a double-click on most systems) opens the signing page, just like its menu item.
  */
 package bg.syriren.biss.all;
 
@@ -132,15 +133,10 @@
             } else if (AppConfiguration.getLanguage().equalsIgnoreCase("en")) {
                 this.englishCheck.setState(true);
             }
-            this.signPageItem.addActionListener(e -> {
-                Desktop desktop = Desktop.getDesktop();
-                try {
-                    // The language code is appended to the signing page address to form the URL.
-                    desktop.browse(new URI(AppConfiguration.getInstance().getSigningPage() + AppConfiguration.getLanguage()));
-                } catch (IOException | URISyntaxException ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
-            });
+            this.signPageItem.addActionListener(e -> openSigningPage());
+            // Activating the tray icon opens the same page as the menu item. On Windows a click
+            // on a notification balloon raises this event too.
+            trayIcon.addActionListener(e -> openSigningPage());
             this.downloadAppItem.addActionListener(event -> {
                 try {
                     BissVersionChecker checker = new BissVersionChecker();
@@ -336,6 +332,23 @@
     }
 
     /**
+     * Opens the signing page for the current language in the default browser. Shared by the menu
+     * item and the tray icon; when the desktop cannot browse, only a warning is logged.
+     */
+    private static void openSigningPage() {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            logger.warn("Opening the signing page is not supported on this desktop");
+            return;
+        }
+        try {
+            // The language code is appended to the signing page address to form the URL.
+            Desktop.getDesktop().browse(new URI(AppConfiguration.getInstance().getSigningPage() + AppConfiguration.getLanguage()));
+        } catch (IOException | URISyntaxException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Relabels every item and the tooltip for the current language; the two language item names
      * stay fixed.
      */
